When the fees screen is recreated while a request is still running, the new screen shows no loading indicator, because showLoading is delivered once and then forgotten. Calls made while no screen is attached have the opposite problem: they all pile up, so a returning screen runs through every old loading change and every old result or error. A screen that attaches should show loading if a request is still in progress. Otherwise it should get only the latest loading change and the latest undelivered outcome. A result or error already delivered must still never be delivered again.

All four commands here, success, failure, showLoading and hideLoading, pass OneExecutionStateStrategy to their super constructor. The opening comment describes what that means: a command is queued, applied to the attached views and dequeued after delivery, and a call made with no view attached waits for the next one. That is a single policy for two different kinds of information. A fee result is an event, and delivering it once is right. Loading is a condition that holds for a while, and delivering it once loses it.

The loss is easy to follow. The presenter calls showLoading while a view is attached, the view shows its indicator, and the command leaves the queue. The device rotates and a new view instance attaches. The queue is empty, so the new view gets nothing and looks idle until the result arrives. The comment in showLoading says the role of these commands is to replay the loading change to a view that attaches later, but that only happens if nobody was attached when the call came in.

The second problem runs the other way. Each call made while detached adds its own entry, and nothing ever takes an older entry out in favour of a newer one. A screen that returns after two requests have run in the background is walked through the whole history, including a first outcome that the second has already overtaken.

The obvious small step is to give showLoading a strategy that simply keeps commands. That is not enough on its own. A kept showLoading has to disappear when loading ends, so the entry has to be tied to hideLoading, and each repeated showLoading would otherwise add another permanent entry. What I need is a rule about which commands replace which, and Moxy's StateStrategy is the place where such rules belong, since it receives the queue both before and after a command is applied.

Keeping boolean and result fields in this class and replaying them on attach would also work, but it would create a second record of state beside viewCommands, and the two could disagree. Working on the queue keeps one source of truth and leaves the four public methods with the same shape. So I write two small strategies, LoadingStateStrategy and OutcomeStateStrategy, and point the commands at them.

LoadingStateStrategy covers showLoading and hideLoading. Before either is added, any queued command of either kind is taken out, so at most one loading command is ever present. After delivery a showLoading stays and a hideLoading goes. Keeping hideLoading as well would be mostly harmless, but a fresh view with nothing in progress would then receive a pointless call on every attach, which does not happen today.

OutcomeStateStrategy covers the success and failure commands. Before an outcome is added it takes out any undelivered outcome and any queued showLoading, and after delivery the outcome itself is removed. That last step preserves the promise in the opening comment that a reattached view does not get an old fee result again. An undelivered success is dropped when a later error arrives, and the reverse also holds; I take the latest outcome to be the one that describes the screen.

An outcome also ends loading for a reason of safety. I have not confirmed that the presenter calls hideLoading on every path, although it probably does. If some path reports a result and never hides, a retained showLoading would put an indicator on every later screen with nothing left to clear it. Clearing it on the outcome avoids that. A queued hideLoading is left alone, because a view that detached with its indicator visible still needs that call when it comes back.

Take a rotation mid-request. At present showLoading reaches the first view, the queue becomes empty, and the second view receives no call. With the new strategies the queue still holds showLoading, the second view receives it on attach, and the later hideLoading replaces it, reaches the view and leaves the queue empty. A third view attaching after that gets nothing, which is correct.

Now take two requests finishing while detached, each calling showLoading, then hideLoading, then an outcome: first a result, then an error. At present all six calls wait, and the returning view receives show, hide, result, show, hide, error. With the new rules the first request leaves hide and result; the second showLoading pushes out the hide, the second hideLoading pushes out that show, and the error pushes out the result. The view receives hideLoading and then the error, two calls.

The strategies need to recognise commands inside a list typed on a generic View. Casting to the inner command classes there is awkward, while every ViewCommand already carries a tag, so I compare tags. The four tag strings keep their present values and become constants, so a constructor and a strategy cannot drift apart. This makes the Javadoc on the failure command untrue, since it says the tag is only a label, so that comment has to change along with the opening one and the ones in the success and showLoading methods.

Moxy creates a strategy from its class, so both must be public static nested classes with a usable no-argument constructor. The view state provider builds this class with a plain no-argument constructor call, and that keeps working because I add no constructor. If release builds shrink code, it still has to be checked that the keep rules cover the nested strategies. The queue filtering uses an explicit Iterator, which avoids depending on newer collection methods on older Android versions.

There are limits. If two requests overlap, the first outcome clears the retained showLoading even though the second is still running, so a view recreated in that gap shows no indicator; nothing in these calls says which request they belong to, so I accept that. A view instance that detaches and returns during one request should not be told twice to show loading, as Moxy probably remembers which commands that instance has already seen, but this deserves a check.

The tests should pin down the sequences with recording views. One should attach a view, call showLoading, swap in a second view and expect exactly one showLoading there, then call hideLoading and expect a third view to receive nothing. Another should play the two detached requests and expect hideLoading followed by the error alone. A third should deliver a result without any hideLoading and check that a new view receives neither the result nor a loading call. The last should detach a view that is showing loading, hide while it is away, and expect the hide on its return.

@@ -1,10 +1,13 @@
 /*
  * Keeps PocketsAccountFeesCurrentView screens in step with a presenter across detach and reattach.
  * Success, error, showLoading and hideLoading calls each become a command object. The command is
- * queued in viewCommands, applied to the views currently in views, and dequeued after delivery. A
- * call arriving while no view is attached is left queued and later applied through the command's
- * apply. With the one-execution strategy nothing is replayed a second time, so a reattached view
- * does not get an old fee result again.
+ * queued in viewCommands and applied to the views currently in views. A call arriving while no view
+ * is attached is left queued and later applied through the command's apply.
+ *
+ * Results and errors are dequeued after delivery, so a reattached view does not get an old fee
+ * result again. showLoading stays queued until hideLoading, a result or an error ends it, so a view
+ * attached in mid request shows the loading state. Newer calls replace the queued ones they make
+ * obsolete; see LoadingStateStrategy and OutcomeStateStrategy.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,20 +15,32 @@
 
 import app.view.callbacks.PocketsAccountFeesCurrentView;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponsePocketsAccountFeesCurrent;
 
 public class PocketsAccountFeesCurrentView$$State extends MvpViewState<PocketsAccountFeesCurrentView> implements PocketsAccountFeesCurrentView {
+
+    // The strategies below find queued commands by these tags.
+    private static final String TAG_SUCCESS = "onPocketsAccountFeesCurrentSuccess";
+    private static final String TAG_FAILED = "onPocketsAccountFeesCurrentFailed";
+    private static final String TAG_SHOW_LOADING = "showLoading";
+    private static final String TAG_HIDE_LOADING = "hideLoading";
 
 
     @Override
     public void onPocketsAccountFeesCurrentLoaded(ResponsePocketsAccountFeesCurrent accountFeesCurrent) {
         // Example: if the fee result arrives while detached, this command stays in the queue. When
         // a view attaches it receives onPocketsAccountFeesCurrentLoaded with the stored object,
-        // and then the command is removed.
+        // and then the command is removed. If a newer result or error arrives before that, it
+        // takes this command's place.
         PocketsAccountFeesCurrentSuccessCommand command = new PocketsAccountFeesCurrentSuccessCommand(accountFeesCurrent);
         viewCommands.beforeApply(command);
 
@@ -44,7 +59,7 @@
         public final ResponsePocketsAccountFeesCurrent accountFeesCurrent;
 
         public PocketsAccountFeesCurrentSuccessCommand(ResponsePocketsAccountFeesCurrent accountFeesCurrent) {
-            super("onPocketsAccountFeesCurrentSuccess", OneExecutionStateStrategy.class);
+            super(TAG_SUCCESS, OutcomeStateStrategy.class);
             this.accountFeesCurrent = accountFeesCurrent;
         }
 
@@ -70,7 +85,7 @@
 
     public class PocketsAccountFeesCurrentHideLoadingCommand extends ViewCommand<PocketsAccountFeesCurrentView> {
         public PocketsAccountFeesCurrentHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(TAG_HIDE_LOADING, LoadingStateStrategy.class);
         }
 
         @Override
@@ -81,8 +96,9 @@
 
     @Override
     public void showLoading() {
-        // Show and hide commands carry no data; their only role is to replay the loading state
-        // change to a view that attaches later.
+        // Show and hide commands carry no data; their only role is to bring a view that attaches
+        // later to the current loading state. This one therefore stays queued after delivery,
+        // until loading ends.
         PocketsAccountFeesCurrentShowLoadingCommand command = new PocketsAccountFeesCurrentShowLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -96,7 +112,7 @@
 
     public class PocketsAccountFeesCurrentShowLoadingCommand extends ViewCommand<PocketsAccountFeesCurrentView> {
         public PocketsAccountFeesCurrentShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(TAG_SHOW_LOADING, LoadingStateStrategy.class);
         }
 
         @Override
@@ -121,15 +137,15 @@
     }
 
     /**
-     * The tag only labels the command; OneExecutionStateStrategy adds and removes by the instance
-     * itself.
+     * The tag lets a newer command find and replace this one while it is still queued. After
+     * delivery OutcomeStateStrategy removes it by the instance itself.
      */
     public class PocketsAccountFeesCurrentFailedCommand extends ViewCommand<PocketsAccountFeesCurrentView> {
         public final String message;
         public final ErrorObj error;
 
         public PocketsAccountFeesCurrentFailedCommand(String message, ErrorObj error) {
-            super("onPocketsAccountFeesCurrentFailed", OneExecutionStateStrategy.class);
+            super(TAG_FAILED, OutcomeStateStrategy.class);
             this.message = message;
             this.error = error;
         }
@@ -140,5 +156,53 @@
         }
     }
 
-
+    /**
+     * Keeps at most one loading command queued. A showLoading stays after delivery, so that views
+     * attached later show it too; a hideLoading is removed once delivered. Public and static
+     * because Moxy creates strategies from their class.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeTagged(currentState, TAG_SHOW_LOADING, TAG_HIDE_LOADING);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (!TAG_SHOW_LOADING.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
+    /**
+     * Delivers only the latest result or error, and only once. An outcome also ends a queued
+     * showLoading. A queued hideLoading is kept, since a detached view may still be showing its
+     * loading state.
+     */
+    public static class OutcomeStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeTagged(currentState, TAG_SUCCESS, TAG_FAILED, TAG_SHOW_LOADING);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    private static <View extends MvpView> void removeTagged(List<ViewCommand<View>> currentState, String... tags) {
+        List<String> obsoleteTags = Arrays.asList(tags);
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (obsoleteTags.contains(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+    }
 }
